The Daum login screen can close without telling the channel how the login ended. Confirming the dialog for an unknown load error only finishes the screen. Closing it from outside reports nothing either. If the app callback URL reaches the WebView as a failed load rather than through URL interception, the outcome is dropped and the screen goes blank. A hidden page also never becomes visible again after an error.

Every way out of the screen should report exactly one outcome, and the callback should never be loaded as a page. Otherwise the channel waits for an answer that never comes.

This screen drives the Daum OAuth flow and reports its outcome through `sendDaumChannelInfo`: 1 for success, -1 for an error or denial, -2 when a token refresh lands on the login page. Today three places call that method directly. `webClose` does, and so do the two branches in `shouldOverrideUrlLoading`. Each call is followed by its own `finish()`. Nothing tracks whether an outcome has already gone out.

That leaves several exits that report nothing. The clearest is the `AlertDialog` that `onReceivedError` shows for an error without a known name. Its positive button only calls `activity.finish()`. A second is the dialog itself, which is cancelable, so the back key dismisses it and leaves a screen whose WebView has been set to `GONE`. A third is any finish that does not come from this class, which also passes unreported. The channel starts this activity with an Intent and probably waits on `sendDaumChannelInfo` for its answer, so any of these exits leaves it hanging.

There is also a quieter loss. Both intercept branches return `false` after finishing. That tells the WebView to go on loading the URL, so for the callback URL (the one starting with "daum-" plus the client id) it probably ends in an `ERROR_UNSUPPORTED_SCHEME` error. `onReceivedError` then sets `webViewErrorFlag`, hides the view and shows nothing. That is harmless only because the outcome was already sent. On WebView versions where a server redirect does not pass through `shouldOverrideUrlLoading`, the same callback probably arrives only as `onPageStarted` and then as that silent unsupported-scheme error. No outcome is sent, and the user is left looking at an empty screen. During a refresh, the login host can likewise be reached without the override being called. The login form is then shown in a mode that should end with -2.

Finally, `webViewErrorFlag` is set in `onReceivedError` but never cleared. After one failed page, `onPageFinished` never makes the view visible again. This holds even when the user goes back to a page that loads fine.

I want one path that reports and closes, used by every exit, and guarded so it runs once. I will add a `resultSent` field and a `sendResult(uri, code)` method on the activity. It returns at once if an outcome is already out. Otherwise it sets the flag, calls `sendDaumChannelInfo` and finishes. `setResult(Activity.RESULT_OK)` stays with the two intercept branches, exactly where it is called today. `webClose` has never set a result, and I don't want the caller's activity result to change for a denial. The denial URI that `webClose` builds inline moves into `getDeniedUri()`, because it is now needed in three places: `webClose`, the error dialog through `webClose`, and `onDestroy`.

For outside finishes I override `onDestroy` and report the denial only when `isFinishing()` is true and `resultSent` is false. The `isFinishing()` check matters. A recreation must not report a denial while the flow is still running. The empty `onConfigurationChanged` override suggests configuration changes are probably handled without recreation anyway, but the guard keeps that from mattering. `onDestroy` is not called when the process is killed, and no in-process reporting could cover that case.

The URL handling moves out of `shouldOverrideUrlLoading` into a `handleResultUrl(url)` method on `NPWebViewClient`. It returns true when the URL ends the screen, or when an outcome has already been sent. The override returns true in that case, so the WebView no longer tries to load the callback scheme or the login page. `onPageStarted` calls the same method and stops loading when it returns true. So does the start of `onReceivedError`, using `failingUrl`. That way the callback or the refresh login page is caught whichever callback the WebView version happens to deliver, and they all share the same once-only reporting.

I considered simply adding a `sendDaumChannelInfo` call to the dialog's `onClick`. That fixes one exit and leaves the rest, including the double-report window. Before this change, a back press arriving while the activity is already finishing after an intercept goes to `webClose`, and that reports a second, contradictory -1. A single guarded path closes all of these at once, so I prefer it. The dialog's confirm now calls `webClose(null)`, which reports -1 with the denial URI, the same as a user who closes the login. I also make the dialog non-cancelable, so its only way out is that confirm.

`onPageStarted` clears `webViewErrorFlag` before it shows the progress dialog. The callbacks run as started, error, finished, so a failure on the same page still sets the flag after the reset and keeps the view hidden. The next page that starts and finishes cleanly makes the view visible again. For a known error the toast stays, and the view stays hidden until another page starts. Back then goes to the previous page, or through `webClose` when there is no history. I will rewrite the comment there, which currently says the dialog's confirm "closes the screen", to say that it also reports -1.

Edge cases. `handleResultUrl` returns false for a null URL so that a missing `failingUrl` cannot throw. When `resultSent` is already true, every later URL is swallowed and every later error is ignored. That is correct, because the activity is finishing by then. In refresh mode, confirming an unknown error now reports -1, not -2. That matches what `webClose` already does in refresh mode today. Only the login-page redirect means "no session".

Take a concrete case. A redirect to the callback URL with the fragment access_token=abc and expires_in=3600 comes through `shouldOverrideUrlLoading`. Before, it sends code 1 and finishes, then returns `false`. The WebView then attempts the unsupported scheme. After, it sends code 1 once, finishes and returns `true`, so nothing more loads. Now take the same URL delivered only to `onPageStarted`. Before, it shows the progress dialog and then hits a silent unsupported-scheme error, and no code is sent. After, it sends code 1 and stops loading.

A second example is an unknown error, such as one whose name `getWebViewClientErrorText` does not know. Before, the confirm calls `finish()` and `sendDaumChannelInfo` is never invoked. After, the confirm sends the denial URI with -1, and a later `onDestroy` sends nothing more because `resultSent` is true.

A test should pin down several behaviours. `shouldOverrideUrlLoading` returns true for the callback URL and, in refresh mode, for the login host. Two calls to `webClose` produce exactly one `sendDaumChannelInfo`. Confirming the unknown-error dialog produces one -1. A callback URL seen first in `onPageStarted` or as `failingUrl` is reported with the right code. A page that loads after an error becomes visible again.

@@ -27,7 +27,9 @@
 
 /**
  * WebView screen for the Daum OAuth login. The outcome goes to sendDaumChannelInfo: 1 for success,
- * -1 for an error or denial, -2 when a token refresh lands on the login page.
+ * -1 for an error or denial, -2 when a token refresh lands on the login page. Every way out of the
+ * screen reports exactly one outcome: closing it, confirming a load error or finishing it from
+ * outside all count as a denial.
  */
 public class NPDaumLoginWebActivity extends NPActivity {
     NPAccount npAccount;
@@ -40,6 +42,8 @@
     NPProgressDialog progressDialog;
     boolean webViewErrorFlag;
     int requestType;
+    // Set once an outcome has gone to sendDaumChannelInfo; every later way out reports nothing.
+    boolean resultSent;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -106,8 +110,36 @@
     public void webClose(View v) {
         // Appending "#error=access_denied" to the app callback URL gives the receiver the same
         // shape as a real Daum denial, with code -1.
-        npAccount.sendDaumChannelInfo(Uri.parse(OAuthUtils.getAuthrizationCallbackUrl(clientId, null) + "#error=access_denied"), -1);
+        sendResult(getDeniedUri(), -1);
+    }
+
+    /** The app callback URL with "#error=access_denied", shaped like a real Daum denial. */
+    Uri getDeniedUri() {
+        return Uri.parse(OAuthUtils.getAuthrizationCallbackUrl(clientId, null) + "#error=access_denied");
+    }
+
+    /**
+     * Hands the outcome to sendDaumChannelInfo and closes the screen. Only the first call reports;
+     * later ones do nothing, so two ways out racing each other cannot send twice.
+     */
+    void sendResult(Uri uri, int resultCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        npAccount.sendDaumChannelInfo(uri, resultCode);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished without an outcome (for example closed from outside the screen): the receiver
+        // still hears a denial. A recreation is not finishing and reports nothing.
+        if (isFinishing() && !resultSent) {
+            resultSent = true;
+            npAccount.sendDaumChannelInfo(getDeniedUri(), -1);
+        }
+        super.onDestroy();
     }
 
     class NPWebViewClient extends WebViewClient {
@@ -121,6 +153,25 @@
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The callback and, during a refresh, the login page end the screen; they are not loaded.
+            if (handleResultUrl(url)) {
+                return true;
+            }
+            // Other URLs load as usual.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Reports the outcome for the URLs that end the screen. Returns true when the URL is one of
+         * them, or when an outcome was already sent, so that the caller stops loading it.
+         */
+        boolean handleResultUrl(String url) {
+            if (activity.resultSent) {
+                return true;
+            }
+            if (url == null) {
+                return false;
+            }
             
             
             // During a token refresh, a redirect to the login host means there is no session. -2
@@ -128,11 +179,9 @@
             if (this.activity.requestType == NPAccount.REQ_DAUM_CHANNEL_REFRESH_TOKEN_TYPE 
             		&& url.startsWith("https://logins.daum.net") ) {
             	// 로그인 화면으로 이동한 경우 사용자가 로그인을 하지 않은 상태이기 때문에 종료 시킨다.
-            	activity.npAccount.sendDaumChannelInfo(null, -2);
                 activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                
-                return false;
+                activity.sendResult(null, -2);
+                return true;
             }
             
             if (url.startsWith("daum-" + clientId)) {
@@ -152,19 +201,27 @@
                 if (errorCode != null) resultCode = -1;
                 else resultCode = 1;
 
-                activity.npAccount.sendDaumChannelInfo(authRedrectUri, resultCode);
                 activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                return false;
-            }
-            // Other URLs load as usual.
-            return super.shouldOverrideUrlLoading(view, url);
+                activity.sendResult(authRedrectUri, resultCode);
+                return true;
+            }
+            // Any other URL is not an outcome.
+            return false;
         }
 
         
         
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A redirect may arrive here without passing shouldOverrideUrlLoading; the same URLs end
+            // the screen.
+            if (handleResultUrl(url)) {
+                view.stopLoading();
+                return;
+            }
+
+            // A new page starts clean: an earlier error no longer keeps the view hidden.
+            activity.webViewErrorFlag = false;
 
             // Skipped while finishing so no dialog opens on a closing window.
             if (!activity.isFinishing()) {
@@ -187,6 +244,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // A callback that reaches the WebView as a failed load still carries the outcome.
+            if (handleResultUrl(failingUrl)) {
+                return;
+            }
 
             String code = "HELPCENTER";
             Log.e(code, "errorCode " + errorCode + " description " + description + " url " + failingUrl);
@@ -197,16 +259,19 @@
             // set.
             if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
                 String errName = NPStringResource.getWebViewClientErrorText(activity, errorCode);
-                // A known error gives a short toast and keeps the screen. Otherwise a dialog shows
-                // the raw description, and its confirm closes the screen.
+                // A known error gives a short toast and keeps the screen; the page stays hidden until
+                // the next page starts, and back leaves it. Otherwise a dialog that cannot be
+                // cancelled shows the raw description, and its confirm closes the screen and reports
+                // -1 as a closed login would.
                 if (StringUtil.isNotNull(errName)) {
                     Toast.makeText(activity.getApplicationContext(), errName, Toast.LENGTH_SHORT).show();
                 } else {
-                    new AlertDialog.Builder(activity).setTitle(description).setPositiveButton(NPStringResource.getText(activity.getApplicationContext(), R.string.confirm),
+                    new AlertDialog.Builder(activity).setTitle(description).setCancelable(false)
+                            .setPositiveButton(NPStringResource.getText(activity.getApplicationContext(), R.string.confirm),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    activity.finish();
+                                    activity.webClose(null);
                                 }
                             }).create().show();
                 }
